When GML3 geometry is read, the check for whether the current object is a geometry and the step that applies the srs attributes can look at two different objects. A reader that specialises the current object lookup could get a ClassCastException, or have its srs attributes put on the wrong object. The object that passes the check must be the one that receives the attributes. Ordinary reading must stay as it is.

The fault is in how initObject finds its target. It tests getCurrentObject(aContext) with instanceof, and that call dispatches to whatever the runtime class provides. It then passes currentGeometry(aContext) to SrsAttributes.applySrsAttributes, and that helper asks again, this time through super.getCurrentObject(aContext), and casts without checking. The comments claim the cast is safe because of the instanceof check, but that only holds when both lookups give the same object. A subclass that overrides getCurrentObject breaks the assumption, since super skips the override. Whether such a subclass exists today, and whether the base class even allows the override, still has to be checked. Either way, the guard does not guarantee what its comment says.

Suppose an override returns a geometry G while the inherited lookup returns some object that is not a geometry. The check passes on G, the cast is applied to the other object, and a ClassCastException comes out of initObject. If the inherited lookup returns a second geometry H instead, nothing fails, but the attributes go to H and G never gets them. That is worse, because it is silent. If the inherited lookup returns null, the cast lets it through and applySrsAttributes is handed null. With the new lines, all three cases pass G to applySrsAttributes.

I want one lookup, with the check and the cast made on the same reference. The natural place is currentGeometry: it fetches the object once into a local, returns it as an ILcdGML3AbstractGeometry when it is one, and returns null otherwise. initObject then only tests for null. Simply dropping super from the helper would make the two calls agree on dispatch, but it would leave an unchecked cast that depends on a check elsewhere, and two lookups that are merely expected to match. Using super in both places would also make them agree, but it would ignore a specialised lookup, which the present check already honours. So the overridable call is the one to keep.

When the current object is null or not a geometry, instanceof is false, the helper returns null and no srs attributes are processed, just as now. When both lookups agree, the same object reaches applySrsAttributes with the same remaining arguments, including the final true. The helper is private, so its changed contract concerns only this class, and the comments that describe the unchecked cast have to be rewritten with it. The reader library refers to this class through typeDescriptor, which is not involved.

A test should use a small subclass in the same package, if the base class permits it, whose getCurrentObject returns a geometry that the inherited lookup does not know about. It should pin down that this geometry receives the srs attributes and that no exception is thrown. A second case, where the lookup returns a plain object or null, should confirm that initObject leaves everything alone.

@@ -36,12 +36,14 @@
 
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
     // In this case we only want to handle the srs attributes.
-    // If getCurrentObject(aContext) is not an ILcdGML3AbstractGeometry
+    // If the current object is not an ILcdGML3AbstractGeometry
     // we do not want to process any srs attributes.
-    if (getCurrentObject(aContext) instanceof ILcdGML3AbstractGeometry) {
-      // Applied with the last argument set to true; the cast in currentGeometry is safe only
-      // because of the instanceof check above.
-      SrsAttributes.applySrsAttributes(currentGeometry(aContext), aAttributes, aContext, true);
+    // It is looked up only once, so that the object that was checked is also the object
+    // that receives the attributes.
+    ILcdGML3AbstractGeometry geometry = currentGeometry(aContext);
+    if (geometry != null) {
+      // Applied with the last argument set to true.
+      SrsAttributes.applySrsAttributes(geometry, aAttributes, aContext, true);
     }
   }
 
@@ -54,10 +56,15 @@
   }
 
   /**
-   * Casts without checking, so callers must first confirm the current object is an
-   * ILcdGML3AbstractGeometry.
+   * Returns the current object if it is an ILcdGML3AbstractGeometry, or null if there is no
+   * current object or it is of another type. The lookup deliberately goes through
+   * getCurrentObject and not through super, so that a redefined lookup is respected.
    */
   private ILcdGML3AbstractGeometry currentGeometry(ILcdXMLDocumentContext aContext) {
-    return ((ILcdGML3AbstractGeometry) super.getCurrentObject(aContext));
+    Object currentObject = getCurrentObject(aContext);
+    if (currentObject instanceof ILcdGML3AbstractGeometry) {
+      return (ILcdGML3AbstractGeometry) currentObject;
+    }
+    return null;
   }
 }
